Two refusal checks in the older Objective-C editor tests do not prove what they claim. The move-definition intention is expected to be unavailable in a source file, but the source used there contains no definition, so the caret is placed at a position that does not exist. Kiwi is expected to offer no place outside describe or context, but only a call without any block is tried, and context itself is never tried. Each refusal should hold only for the reason it names, and a caret target missing from the text should fail the test clearly.

The availability check of the intention compares three files with `true, false, false`, and its comment gives the second as the source file case. That file is `Shape.m`, whose whole text is one `#import` line. The `editor` helper places the caret at `file.text.indexOf("return")`, and that word does not occur in `Shape.m`. So `indexOf` yields -1, and `moveToOffset` is called with -1.

This means the source case mixes two conditions: the file is a source, and the caret is on no function definition. Whatever the caret model makes of -1, no definition exists for it to reach. An intention that forgot to tell a header from a source would probably still answer false here, and the test would pass. The `Lonely.h` case is sound by comparison, because it has a definition and a valid caret and lacks only a paired source.

The Kiwi refusal has a similar weakness. The `loose` parenthesis has an `expect` call as its parent, and the text of that call is just `expect()`. It has no block, so there is nowhere to insert an example regardless of the callee name. A handler that accepted any call with a block argument could still return -1 for it. The nearby comment speaks of `describe/context`, yet the accepted cases use only `describe`.

The remedy I want is the same in both tests: a refused case should differ from an accepted one in a single respect. For Kiwi, that means building the same tree with a different callee name. I move the construction into a small `Spec` class that takes the callee and exposes the text and the four caret elements, in the order the assertion already uses: the gap, the parenthesis of `it`, the closing brace of the block and the closing parenthesis of the call.

With `describe` the text is `describe({`, a line with `it({});`, a blank line and `})`. The `it(` starts at 13 and the closing brace of the block is at 24, so the expected positions remain 24, 13, 24, 24. `context` is one letter shorter, so the same carets should give 23, 12, 23, 23. I derive these by subtracting one from the `describe` list, which makes the relation plain. With `expect` all four should be -1, although the block and its entry are present.

I keep the `loose` check as well. It covers a call that has no block at all, which is a separate shape, and dropping it would lose coverage. Its comment should say so, since the tree with the block now carries the claim about the callee name.

For the intention, the simplest idea is to add a definition to `Shape.m`. I decide against it because that file is also the target of the move, and its text is presumably compared afterwards. A definition already in it would change the expected result and could bring in questions about separators that this test does not ask. A separate `Circle.m` avoids this. It holds a definition with `return` in its body and has a `Circle.h` as its associated file, so a missing pair cannot explain the refusal either.

The caret condition then deserves a case of its own, since it was hidden in the old source case. `Guarded.h` has a `#pragma once` line before its definition and is paired with `Shape.m`. With the caret at `return`, offset 26, the intention should be available. With the caret at `#pragma`, offset 0, it should not be, and nothing but the caret differs between the two. I also keep `Shape.m` itself as a refused file, now with its caret on `#import` at offset 0.

The root cause of the bad caret is that `indexOf` reports absence as a number that the code passes on as an offset. Guarding only the `editor` helper would fix that one spot, but the Kiwi test looks up `it(` in the same way, and there -1 is also the handler's answer for no place. If the entry ever vanished from the tree, a wrong expectation could agree with a wrong answer. So I add one `offsetOf` helper for both lookups. It uses `check` and names the missing part and the text searched.

Under the present lines, `Lonely.h` has the text `int one() { return 1; }` and its caret lands at 12, while `Shape.m` gets -1 without any complaint. Under the new lines `Lonely.h` still gets 12. Asking for `return` in `Shape.m` would stop the test with a message quoting both strings. The `at` parameter defaults to `return`, so the later call `editor(header)` keeps its caret and needs no change.

There is some risk that the stricter cases expose a real defect. I expect the handler to look for `describe` and `context` by name, and the intention to check for a header and for a definition at the caret, but both still have to be checked by running the tests. If one of the new expectations fails, the production code contradicts what these tests already claim, and the fix belongs there rather than in a weaker expectation.

What the tests should pin down is therefore narrow. Kiwi accepts by callee name and refuses the same tree under another name. The intention needs a header, a paired source and a definition at the caret, and lacking any one of them is enough to refuse. The comment on `associated` also needs a word about sources, because a source file now has its header there.

@@ -82,8 +82,17 @@
   }
   private fun leaf(text: String) = LeafPsiElement(node, text)
   /**
-   * associated is what getAssociatedFile returns; it stays null for a header with no paired
-   * source, as with Lonely.h below.
+   * Where part first starts in text. indexOf answers -1 for a missing part, which is no caret
+   * position and is also Kiwi's answer for "no place", so a missing part fails the test here.
+   */
+  private fun offsetOf(part: String, text: String): Int {
+    val offset = text.indexOf(part)
+    check(offset >= 0) { "\"$part\" does not occur in \"$text\"" }
+    return offset
+  }
+  /**
+   * associated is what getAssociatedFile returns: the source of a header, or the header of a
+   * source. It stays null for a header with no paired source, as with Lonely.h below.
    */
   private inner class CFile(private val fileName: String, vararg kids: TreeElement) : Node(*kids), com.jetbrains.cidr.lang.psi.OCFile {
     var associated: com.jetbrains.cidr.lang.psi.OCFile? = null
@@ -100,6 +109,23 @@
     override fun getSymbol(): OCFunctionSymbol = object : OCFunctionSymbol { override fun getName() = "area" }
   }
 
+  /**
+   * The tree callee( { it( { } ); <gap> } ). Two specs differ only in the callee's name, so a
+   * different answer for the same caret can only come from that name.
+   */
+  private inner class Spec(callee: String) {
+    private val gap = PsiWhiteSpaceImpl("\n  \n")
+    private val itParen = leaf("(")
+    private val closing = leaf(")")
+    private val block = Block(PsiWhiteSpaceImpl("\n  "), Call(Ref("it"), itParen, Block(), leaf(")")), leaf(";"), gap)
+    val text: String = Call(Ref(callee), leaf("("), block, closing).text
+    /**
+     * In order: the gap, the it entry's parenthesis, the block's closing brace and the call's
+     * closing parenthesis.
+     */
+    val carets = listOf<PsiElement>(gap, itParen, block.lastChild, closing)
+  }
+
   /** Kiwi's handler as the Generate action has it: where a new example goes for a caret in a describe block. */
   private class Kiwi : OCKiwiGenerateTestHandler("Generate It", "Kiwi It.m") {
     /**
@@ -111,25 +137,27 @@
 
   @Test
   fun `Kiwi examples go between the describe block's entries, before the entry at the caret or at the block's end`() {
-    // describe( { it( { } ); <gap> } )
-    val gap = PsiWhiteSpaceImpl("\n  \n")
-    val itParen = leaf("(")
-    val closing = leaf(")")
-    val spec = Call(Ref("describe"), leaf("("), Block(PsiWhiteSpaceImpl("\n  "), Call(Ref("it"), itParen, Block(), leaf(")")), leaf(";"), gap), closing)
+    val spec = Spec("describe")
     // The text is describe({\n  it({});\n  \n}). The spec call is the root, so offsets found in
     // this string are the same as the elements' own offsets.
     val text = spec.text
     val kiwi = Kiwi()
     // it( starts at 13, after describe( (9 chars), { and the newline with two spaces; the block's
     // closing } is at 24, so afterGap is 24.
-    val itCall = text.indexOf("it(")
+    val itCall = offsetOf("it(", text)
     val afterGap = text.lastIndexOf("}")
     // A caret in the gap, on the block's closing brace or on describe's closing parenthesis all
     // give the block's end (24). Only a caret inside the it entry gives the start of that entry
     // (13).
-    assertEquals(listOf(afterGap, itCall, afterGap, afterGap),
-                 listOf(kiwi.position(gap), kiwi.position(itParen), kiwi.position(spec.lastChild.prevSibling.lastChild), kiwi.position(closing)))
-    // outside any describe/context call there is no place for an example
+    val expected = listOf(afterGap, itCall, afterGap, afterGap)
+    assertEquals(expected, spec.carets.map { kiwi.position(it) })
+    // context takes examples as describe does; its name is one letter shorter, so every offset is
+    // one less.
+    assertEquals(expected.map { it - 1 }, Spec("context").carets.map { kiwi.position(it) })
+    // outside any describe/context call there is no place for an example, even in a block that
+    // already holds an it entry
+    assertEquals(listOf(-1, -1, -1, -1), Spec("expect").carets.map { kiwi.position(it) })
+    // nor is there one in a call without a block
     val loose = leaf("(")
     // Built only so that loose has an expect call as its parent.
     Call(Ref("expect"), loose, leaf(")"))
@@ -174,10 +202,20 @@
     val source = CFile("Shape.m", leaf("#import \"Shape.h\"\n"))
     header.associated = source
     val lonely = CFile("Lonely.h", Definition(leaf("int one() "), Block(leaf(" return 1; "))))
-    fun editor(file: CFile) = com.intellij.openapi.editor.impl.ImaginaryEditor(project, com.intellij.openapi.editor.impl.DocumentImpl(file.text))
-      .also { it.caretModel.moveToOffset(file.text.indexOf("return")) }
+    // A source file with a definition and a paired header, so only its being a source is against it.
+    val implementation = CFile("Circle.m", Definition(leaf("int area() "), Block(leaf(" return 1; "))))
+    implementation.associated = CFile("Circle.h", leaf("int area();\n"))
+    // A paired header with some text outside its definition, for a caret that is on no function.
+    val guarded = CFile("Guarded.h", leaf("#pragma once\n"), Definition(leaf("int area() "), Block(leaf(" return 1; "))))
+    guarded.associated = source
+    fun editor(file: CFile, at: String = "return") =
+      com.intellij.openapi.editor.impl.ImaginaryEditor(project, com.intellij.openapi.editor.impl.DocumentImpl(file.text))
+        .also { it.caretModel.moveToOffset(offsetOf(at, file.text)) }
+    fun available(file: CFile, at: String = "return") = intention.isAvailable(project, editor(file, at), file)
     // not in a source file, nor in a header without one
-    assertEquals(listOf(true, false, false), listOf(header, source, lonely).map { intention.isAvailable(project, editor(it), it) })
+    assertEquals(listOf(true, true, false, false), listOf(header, guarded, implementation, lonely).map { available(it) })
+    // nor with the caret outside any definition, in a header or in a source
+    assertEquals(listOf(false, false), listOf(available(guarded, "#pragma"), available(source, "#import")))
     assertEquals("Move function definition to source file", intention.text)
     intention.invoke(project, editor(header), header)
     // The header keeps int area() followed by a semicolon in place of the body, and the full
